Saving or deleting an offline download happens in several independent steps. A movie is stored first and its content record later; a deletion looks the item up in one step and removes it in another. If the caller is cancelled in between, or a save and a delete overlap, the library can keep a download without its record or lose a show that is just being saved. Each save and delete should behave as one unit: never interleaved with another, against one database throughout, and carried through once started. Cancelled work still waiting its turn should change nothing. Playback progress updates must not wait.

The weakness sits in how the saving functions are cut up. saveMovie enters withDao to store the author and the movie, leaves it, and then calls the repository's own addOfflineContent, which enters withDao again. saveEpisode does the same with three rounds: saveShow, then author and episode, then content. Each round is a separate withContext, and each round asks the provider for a DAO again.

That last point matters because the offlineContentDao property does not keep an instance. Every access calls databaseProvider.getDao(). The provider is elsewhere built from an application and an auth manager, so the database probably depends on who is signed in. If that changes between two rounds, the movie can land in one database and its content record in another. I still have to check how the provider picks its DAO, but holding one DAO per operation is right either way.

Cancellation is the more ordinary case. Take a movie with an author and a content record, and suppose the calling scope is cancelled just after the first block finishes. Under the present lines the author and movie rows are stored, the second withContext refuses to start because the job is cancelled, and the content record is never written. What remains is a movie that looks saved but has no record of its file. A movie whose content is null is legitimately saved as metadata only, so nothing later can tell the two situations apart.

Overlap between a save and a delete is the third hole. Say a show has one downloaded episode, e1, and the user removes it while e2 of the same show is being saved. saveEpisode stores the show and its seasons and returns from that block. deleteEpisode then reads the related episodes, finds only e1, and the check listOfEpisodes.size == 1 sends it down the path that removes the whole show. The save resumes and stores e2 for a show that is gone. Whether that fails or leaves an orphan depends on the table constraints, and neither is what the user asked for.

The remedy is one path for everything that saves or deletes, which I call writeDao. It takes a lock, shields the work from cancellation, and delegates to withDao, which reads the DAO property once and runs the whole block on it. In the example above, the save of e2 either completes before the lookup, so the delete counts two episodes, or starts after the delete has finished, so the show is stored afresh. For the cancelled movie save, the content record is written before the function gives up its turn.

The order of the lock and the shield is deliberate. Waiting on the Mutex stays cancellable, so a save whose caller has gone away while it is still queued leaves without touching the database. Only after the lock is held does NonCancellable apply. Putting the shield outside would make abandoned callers wait and then write something nobody wants any more.

A database transaction would be the stronger tool, since it would also roll back on failure. The repository holds a DAO and a provider contract, though, and neither is used here in a way that offers a transaction. Adding one would mean changing the DAO or the contract, which goes beyond this class. So I should be plain about the limit: if a DAO call throws halfway through a save, the rows written before it stay, as they do today, and the exception still reaches the caller. Unit here means no interleaving and no abandonment, not rollback.

Where the lock lives needs some thought. As a property of each repository it would protect nothing if dependency injection hands a separate instance to each use case, and I have not confirmed how the class is scoped. A Mutex in the companion object works whichever way that turns out. The cost is that two repositories over different databases also take turns, which is negligible for short local writes.

Mutex is not reentrant, so the save functions can no longer call one another from inside a block. That is why saveShow becomes an extension on OfflineContentDao: it runs on the DAO that saveEpisode already holds and takes no turn of its own. The name addOfflineContent exists on both the repository and the DAO. Inside the block the DAO is the innermost receiver, and it already accepts the spread array in the repository's function of that name, so a single entity resolves to the DAO method too. If it resolved to the repository it would wait on itself forever, so I state the rule beside writeDao.

deleteMovie has the same split in miniature. It calls getMovie, which is one dispatch, and then opens another to remove the movie and its content. A content record added between them is absent from the object that was looked up, so it survives the movie. With the lookup inside the block, and the public addOfflineContent taking its turn as well, that gap closes. An unknown slug still deletes nothing, because the lookup yields null and the let body is skipped. A record added after the delete has fully finished remains the caller's affair.

deleteEpisode already does its reading and removing in one block, so its decisions can stay as they are. What it lacks is assurance that the counts are still true when they are used. Moving it to writeDao gives that with respect to saves and other deletes. The early exit for a missing episode has to name the new function in its label, and it still leaves only the block, so the lock is released normally. The first() call now runs under the shield too; I expect the DAO's flow to emit its current rows promptly, and a failing query would still throw rather than hang.

Progress ticks and expiration refreshes stay on withDao. Each is a single update call that decides nothing from an earlier read, so it gains nothing from the lock, and making playback wait behind a save would be a poor trade. getMovie likewise remains a plain lookup. One limit remains: offlineContentDao is internal, so other code in the module could write through it directly and bypass the lock. I do not widen the scope to that, but it is worth checking.

For callers the signatures hold. The use cases keep passing slugs to deleteMovie and deleteEpisode, and full objects to saveMovie and saveEpisode. What they can notice is timing: a save may wait briefly for a running delete, and a call cancelled after it has begun finishes its writes first. The storage order within a save is kept, with the show and seasons before the author, then the episode, then the content.

A test should use a fake DAO that suspends on demand. One case holds saveMovie inside addMovie, cancels the caller, releases it, and expects the content record to be present. A second holds saveEpisode after the show is stored, starts deleteEpisode for the show's only other episode, and expects the show to survive. A third cancels a save queued behind another and expects no writes from it. A provider that counts getDao calls should see exactly one per save or delete, and a tick sent while a save is held should complete at once.

@@ -1,9 +1,10 @@
 /*
  * Saves, updates, removes and lists offline movies and show episodes through a DAO taken from the
- * database provider. Most writes and deletes run inside withDao, which switches to the injected
- * dispatcher and calls the DAO as the block's receiver; the list and show queries call the DAO
- * directly. Saving stores parents first: show and seasons, then author, then the movie or episode,
- * then its offline content record.
+ * database provider. Saves and deletes run inside writeDao: one at a time, on a single DAO, and to
+ * the end once started. Tick and expiration updates and the movie lookup run inside withDao, which
+ * switches to the injected dispatcher and calls the DAO as the block's receiver; the list, show and
+ * episode queries call the DAO directly. Saving stores parents first: show and seasons, then
+ * author, then the movie or episode, then its offline content record.
  */
 package com.brisator.thedailywire.components.local.db
 
@@ -18,9 +19,12 @@
 import com.brisator.thedailywire.components.local.db.data.model.OfflineShow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class OfflineContentRepository(
@@ -29,38 +33,48 @@
 ) {
 
     /**
-     * Asks the provider for the DAO on every access instead of keeping one instance.
+     * Asks the provider for the DAO on every access instead of keeping one instance. Steps that
+     * must land in the same database therefore share one access, as they do inside writeDao.
      */
     internal val offlineContentDao: OfflineContentDao
         get() {
             return databaseProvider.getDao()
         }
 
+    /**
+     * Saves the movie, its author and its content record as one unit.
+     */
     suspend fun saveMovie(movie: OfflineMovie) {
-        withDao {
+        writeDao {
             movie.author?.let {
                 addAuthor(it)
             }
             addMovie(movie.movie)
-        }
-        // Runs as a second dispatch after the movie block returns; with null content only the
-        // movie metadata is saved.
-        movie.content?.let { addOfflineContent(it) }
-    }
-
+            // Calls the DAO method, not this repository's function, which would wait for the lock
+            // held here. With null content only the movie metadata is saved.
+            movie.content?.let { addOfflineContent(it) }
+        }
+    }
+
+    /**
+     * Saves the episode, its show, seasons and author, and its content record as one unit.
+     */
     suspend fun saveEpisode(episode: OfflineEpisode) {
-        // The show and its seasons are stored before the episode that belongs to them.
-        episode.show?.let { saveShow(it) }
-        withDao {
+        writeDao {
+            // The show and its seasons are stored before the episode that belongs to them.
+            episode.show?.let { saveShow(it) }
             episode.author?.let {
                 addAuthor(it)
             }
             addEpisode(episode.episode)
-        }
-        episode.content?.let { addOfflineContent(it) }
-    }
-
-    private suspend fun saveShow(show: OfflineShow) = withDao {
+            episode.content?.let { addOfflineContent(it) }
+        }
+    }
+
+    /**
+     * Works on the DAO the caller already holds, so the show is stored in the caller's turn.
+     */
+    private suspend fun OfflineContentDao.saveShow(show: OfflineShow) {
         addShow(show.show)
         // Spreads the season list into the vararg; an empty list adds no seasons.
         addSeason(*show.seasons.toTypedArray())
@@ -74,7 +88,9 @@
         updateEpisodeTick(MediaTickUpdate(episodeId, episodeProgress))
     }
 
-    suspend fun addOfflineContent(vararg content: OfflineContentEntity) = withDao {
+    // Takes its turn like a save, so a record cannot slip in between the lookup and the removal of
+    // a running delete.
+    suspend fun addOfflineContent(vararg content: OfflineContentEntity) = writeDao {
         // The DAO is the innermost receiver here, so this calls the DAO method, not this
         // repository function again.
         addOfflineContent(*content)
@@ -98,20 +114,27 @@
 
     fun getAllShows(): Flow<Map<OfflineShow, List<OfflineEpisode>>> = offlineContentDao.getAllShows()
 
+    /**
+     * Removes the movie and its content record as one unit.
+     */
     suspend fun deleteMovie(movieSlug: String) {
-        // Looks the movie up in its own dispatch first; if no movie has this slug, nothing is
-        // deleted.
-        val offlineMovie = getMovie(movieSlug)
-        offlineMovie?.let {
-            withDao {
-                deleteMovie(it.movie)
-                it.content?.let { content -> deleteOfflineContent(content) }
-            }
-        }
-    }
-
+        writeDao {
+            // If no movie has this slug, nothing is deleted.
+            getMovieBySlug(movieSlug)?.let { offlineMovie ->
+                deleteMovie(offlineMovie.movie)
+                offlineMovie.content?.let { content -> deleteOfflineContent(content) }
+            }
+        }
+    }
+
+    /**
+     * Removes the episode and its content record as one unit, together with the season or show
+     * that would be left without episodes.
+     */
     suspend fun deleteEpisode(episodeSlug: String) {
-        withDao {
+        writeDao {
+            // No save runs between this lookup and the deletes, so the episode counts still hold
+            // when they decide what to remove.
             // Takes only the first emission: a map whose keys are passed to deleteSeason, each
             // with its episode list.
             val mapOfEpisodes = getAllEpisodesForRelatedEpisode(episodeSlug).first()
@@ -120,7 +143,7 @@
             val episode = listOfEpisodes.find { it.slug == episodeSlug } ?: run {
                 Timber.e("No Episode Found")
                 // Leaves only the block, so no content record is deleted either.
-                return@withDao
+                return@writeDao
             }
             // Remove the whole show or season when this is its last downloaded episode
             if (listOfEpisodes.size == 1) {
@@ -141,6 +164,26 @@
         }
     }
 
+    /**
+     * Runs a save or delete as one unit: it waits for the running one, keeps one DAO for the whole
+     * block and is not cut short by cancellation. There is no rollback if a DAO call throws.
+     *
+     * The lock is not reentrant. Inside the block call only the DAO or helpers that take it as
+     * their receiver, never another saving or deleting function of this repository.
+     */
+    private suspend fun <T> writeDao(block: suspend OfflineContentDao.() -> T): T {
+        // Waiting for the lock stays cancellable; only work that has begun is shielded.
+        return writeLock.withLock {
+            withContext(NonCancellable) {
+                withDao(block)
+            }
+        }
+    }
+
+    /**
+     * Runs lookups and single updates without the write lock, so that saving playback progress
+     * never waits for a save or delete.
+     */
     private suspend fun <T> withDao(block: suspend OfflineContentDao.() -> T): T {
         return withContext(dispatcher) {
             offlineContentDao.block()
@@ -149,4 +192,11 @@
 
     fun getShowSeasonedContent(showSlug: String) = offlineContentDao.getAllSeasonsWEpisodesForShowBySlug(showSlug)
 
+    private companion object {
+        /**
+         * Shared by all instances, since separate repositories may write to the same database.
+         */
+        val writeLock = Mutex()
+    }
+
 }
